Two places in the checkout tests fetch the offered delivery days from the server with the same long request-and-unwrap chain, differing only in which day they take. A change to that response shape would have to be mended twice, and the order-confirmation test gets harder to read. Both should read a delivery day the same way.

The order-confirmation test posts getShipTime for the user's first saved address and walks data, then datetime, to take day 1, so it can compare the picker's choice with it. placeOrder makes the same post with the same address id, walks the same path and takes day 0 to build the submitted delivery time. The only difference is the index. The two copies are even wrapped differently across their lines, which hides how alike they are. If the shape of the getShipTime answer changes, both must be found and fixed together.

I will give the class one private helper that takes an index and returns that delivery day for the first saved address. It fits beside the other server helpers such as addToCart and saveAddress, which already hide the JSON a request needs. I could instead have it take the address id as a parameter, but both callers pass user().addresses.get(0).id. That parameter would only move the duplication into the calls. The helper's javadoc says it uses the first saved address, so a later caller with a second address knows it needs something else. The helper declares throws Exception, as post does, and both callers already declare it.

placeOrder still needs the address id for shipId in submitOrder, so its local address variable stays. Only the day lookup goes through the helper. The helper reads user().addresses.get(0).id again, which is the same value the local holds, because nothing changes the addresses between the two reads. The getShipTime request and its body stay exactly as before.

For example, today placeOrder posts {"addressId": id}, unwraps the answer and takes datetime[0]. With the helper, shipDay(0) sends the same body and returns the same object, so the submitted date and hour:minute do not change. In the confirmation test, shipDay(1) returns the same second day that day2 holds now. The later assertions on "预计 date hour:00 送达" and on order.shipDate and order.shipTime therefore check the same values. No assertion is dropped or loosened.

@@ -135,8 +135,7 @@
         addToCart("1001", "1001-1", 5);
         // The second delivery day is read from the server now, so the picker's choice can be
         // compared with it later.
-        JSONObject day2 = post("getShipTime", new JSONObject().put("addressId", user().addresses.get(0).id))
-                .getJSONObject("data").getJSONArray("datetime").getJSONObject(1);
+        JSONObject day2 = shipDay(1);
         openConfirmOrder();
         // The address line shown puts the city, the alias and the detail together.
         await("上海市徐汇大厦101室");
@@ -395,13 +394,18 @@
                 .put("areaDetail", "101室").put("aliases", "徐汇大厦").put("latitude", lat).put("longitude", lng));
     }
 
+    /** The delivery day at this index, as the server offers it for the first saved address. */
+    private JSONObject shipDay(int index) throws Exception {
+        return post("getShipTime", new JSONObject().put("addressId", user().addresses.get(0).id))
+                .getJSONObject("data").getJSONArray("datetime").getJSONObject(index);
+    }
+
     /** Orders 5 × 6.80 with 6.00 freight on the stand-in, as the confirmation page submits it. */
     private void placeOrder() throws Exception {
         saveAddress("张三", 31.2304, 121.4737);
         addToCart("1001", "1001-1", 5);
         int address = user().addresses.get(0).id;
-        JSONObject day = post("getShipTime", new JSONObject().put("addressId", address)).getJSONObject("data")
-                .getJSONArray("datetime").getJSONObject(0);
+        JSONObject day = shipDay(0);
         JSONObject slot = day.getJSONArray("time").getJSONObject(0);
         // The time is sent as hour:minute, built from the server's own slot.
         post("submitOrder", new JSONObject().put("shipId", address).put("paymentId", "6")
